Pressing the device back key during a speed test closes the screen at once, and the test keeps running in the background with nothing told to stop it. While a test runs, back should ask for confirmation and stop the test if the user leaves.

The screen has no back-key handling, so the default Activity behaviour applies and the screen simply finishes. The only way a test gets told to stop is StopTestRunner. It sets the stopping flag on testRunner when the runner exists, is running, and is not already closing or stopping. The Stop button's click handler calls it, but leaving the screen does not. The Close button can be disabled by the UI helper, which has DisableCloseButton, probably while a test runs. So back is the one path that leaves mid-test, and it leaves the runner working for a screen that is gone.

I want to override onBackPressed. When no test is running it defers to super.onBackPressed, so normal navigation is unchanged. When a test is running it shows a confirmation dialog. The dialog follows the AlertDialog.Builder pattern that ShowMessage already uses: same title style, the ic_launcher icon, and a listener set with setButton. "Yes" calls StopTestRunner and then finish. "No" does nothing, and the test continues. I call StopTestRunner rather than testRunner.setStoping directly, so that its checks for closing and stopping still apply. Calling finish without a prompt would be simpler, but silently abandoning a long test on one accidental key press is exactly what a user would not want.

Both the new handler and StopTestRunner need the question "is a test running". I pull that into a small private IsTestRunning helper: testRunner is not null and isRunning() is true. StopTestRunner's condition then reads IsTestRunning() and not closing and not stopping, which is logically the same as before.

Some cases:
- Back before Start was ever clicked: testRunner is null, so IsTestRunning is false and the screen closes as today.
- Back after a test finished: isRunning is false, so it also closes directly.
- Back during a test, answered "Yes": setStoping(true) runs, then the screen finishes. Today the screen finishes with the flag never set.
- Back during a test, answered "No": nothing changes and the test continues.

A test should pin down that a running runner has isStoping true after confirming, and that a null or finished runner skips the dialog.

@@ -297,9 +297,13 @@
 	 * closing or stopping; the test is not interrupted directly here.
 	 */
 	private void StopTestRunner(){
-		if(this.testRunner != null && this.testRunner.isRunning() && !this.testRunner.isClosing() && !this.testRunner.isStoping()){
+		if(this.IsTestRunning() && !this.testRunner.isClosing() && !this.testRunner.isStoping()){
 			this.testRunner.setStoping(true);
 		}
+	}
+	
+	private boolean IsTestRunning(){
+		return this.testRunner != null && this.testRunner.isRunning();
 	}
 	
 	/**
@@ -541,6 +545,32 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * While a test is running the back key asks for confirmation; confirming flags the runner to
+	 * stop and closes the screen, declining keeps the test going.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(!this.IsTestRunning()){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("Notice!");
+		alert.setMessage("A speed test is running. Stop the test and close this screen?");
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				MmgRunSpeedTestActivity.this.StopTestRunner();
+				MmgRunSpeedTestActivity.this.finish();
+			}});
+		alert.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {}});
+	    alert.setIcon(R.drawable.ic_launcher);
+		alert.show();
 	}
 	
 	/**
